The upload queue tests only ever have one post waiting. The paused-on-mobile case checks that the home status message counts the jobs still waiting, but it only ever reads a count of one. Nothing shows what happens when a second post joins the queue behind a paused one: whether the count goes up, whether the jobs then go out one after the other, and whether both posts end up stored in the right order. We want that case covered, so that a mistake in the queue's ordering or counting shows up.

The upload tests here follow one pattern. A photo post is composed through pickPhotos, the body is typed, the publish menu item is clicked, and the compose result goes back to home with returnResult. The test then takes the PostJobsListActivity that home opens with next. Pending service starts are passed to the bound PostJobUploadService inside waitUntil polls.

uploadPausedOnMobileShowsStatusThenResumes is the only test that reads the home screen's status message. It asserts "“今天画画”已暂停，还剩1条", and the comment above that assertion says the message names the post's text and the number of jobs still waiting. With a single job that number is always 1. So a message that always printed 1 would pass, as would one that counted only the head job, or one that forgot a queued job once the head was sent. The ordering of several jobs, and what the message says between them, is never pinned down.

The new case must put two jobs behind each other. Mobile data is the natural way to hold the first job still, because the existing paused test already shows that on TYPE_MOBILE the job pauses instead of sending. I will call network(ConnectivityManager.TYPE_MOBILE) before home(TEACHER_PHONE, 1), as the other mobile tests do. Then I publish one post with one photo and wait until the paused panel of its queue screen is visible. After that I publish a second post, with two photos, from the same home screen while the first is still waiting.

The compose-and-publish sequence is written out in full in three tests today, nearly line for line. A fourth test that needs it twice would make five copies. So I will make one helper that takes the home screen, a photo count and a body text, and returns the queue screen home opens. The existing tests will call it instead of repeating the five lines.

The helper is an instance method rather than static like pickPhotos. The type call it makes comes from the test base class, and I have not checked that it is static. Every test method is an instance method, so this choice costs nothing. The refactored tests keep every assertion they had. Only the way they reach the queue screen changes. The comment "Returning the compose result to home opens the upload queue screen." moves into the helper, and the header comment of the class gains a sentence describing the helper.

The helper also keeps the second publish workable. pickPhotos begins with next(home, PhotoGalleryActivity.class). That would probably trip over a queue screen start that nobody took from home. Because the helper always takes the queue screen with next, the second pickPhotos finds the gallery as the next activity home started. The second gallery is a fresh PhotoGalleryActivity, so its selection starts empty. Picking two gives positions 1 and 2, which are IMG_0002 and then IMG_0001 in PhoneGallery's newest-first order.

Here is the expected sequence with concrete values. After the first publish on mobile data, the message reads "“今天画画”已暂停，还剩1条", just as in the existing test. After the second publish, the head of the queue is still the first post, so the message should name it. The count should be 2: "“今天画画”已暂停，还剩2条". Under the current tests this value is never produced or checked.

That count may not update on the same poll in which the paused panel becomes visible. The first job was already paused, so the panel is visible before the second job is even counted. So for this step I do not wait on visibility. The waitUntil polls the status message text itself, comparing it with the expected string after deliverUploadStarts. The feed must still hold one post at that point.

Then I click status_btn1 on the paused panel. The existing test's comment says it "resumes the upload even though the network is still mobile data". I read that as resuming the job at the head, not the whole queue. The network is still mobile, so the second job should probably pause in its turn once the first has gone.

So after one resume, the test expects the feed to reach two posts, with "今天画画" in row 0. It then expects the message to change to "“明天放假”已暂停，还剩1条" while the feed stays at two. A second click on the same button sends the remaining job. The feed must then reach three posts.

The order in the feed is newest first. Row 0 should be "明天放假" with two photos and row 1 "今天画画" with one photo. Checking the photo counts per row makes sure the jobs did not swap their photos.

After that, the same closing checks as the single-job test apply. FeedTest.pass(500) runs, the queue screen finishes, and the home status message is GONE. Then a freshly built MainActivity reloads the feed. It waits for three posts and checks the photo counts 2 and 1 again, which shows that both posts were stored on the server side and not only added locally.

Which queue screen do I drive? Home probably opens a second PostJobsListActivity for the second post. I use the screen returned by the second publish for the button clicks and the finishing check, since it is the one that exists for the current state of the queue. I hold on to its paused panel once, in a local, as the existing paused test does with its own panel. The first screen is used only to wait for the first pause. This keeps the lambdas on effectively final locals.

There are two edge cases the sequence deliberately covers. The second post is queued while the head is paused, not while it is uploading, so the count cannot be affected by a job finishing mid-poll. The two posts also differ in body and photo count, so an ordering mistake or a photos mix-up between jobs fails an assertion instead of passing by coincidence. No existing check is dropped or loosened. The single-job assertions in the three refactored tests remain as they stand, and the new case adds the multi-job behaviour on top of them.

@@ -4,8 +4,9 @@
  * lists two JPEGs written into the camera folder. Wi-Fi is set as the active network, and the
  * upload service is listed as running and bound once into the static uploads field. pickPhotos
  * drives the gallery to a compose screen, and returnResult hands each finished screen's result to
- * its caller by hand. deliverUploadStarts passes queued starts to the bound service inside waits
- * that poll the feed through FeedTest helpers.
+ * its caller by hand. publishPhotos goes on from there to write and publish the post and returns
+ * the upload queue screen that home opens. deliverUploadStarts passes queued starts to the bound
+ * service inside waits that poll the feed through FeedTest helpers.
  */
 package com.aldato.dududiary;
 
@@ -57,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 17-19: posting photos, a video, text; the upload queue. */
+/** Jobs 17-19: posting photos, a video, text; the upload queue, with one post or several. */
 public class PostingTest extends AppTestCase {
 
     /** The phone's photo library (the system media store): the photos the camera saved. */
@@ -246,18 +247,23 @@
         return next(home, NewPostActivity.class);
     }
 
-    // ------------------------------------------------------------------ job 17
-
-    @Test
-    public void teacherPostsTwoPhotosThroughUploadQueue() {
-        MainActivity home = home(TEACHER_PHONE, 1);
-        NewPostActivity compose = pickPhotos(home, 2);
-        type(compose, R.id.post_body, "今天画画");
+    /** Picks photos, writes the text and publishes; returns the upload queue screen home opens. */
+    PostJobsListActivity publishPhotos(MainActivity home, int count, String body) {
+        NewPostActivity compose = pickPhotos(home, count);
+        type(compose, R.id.post_body, body);
         shadowOf(compose).clickMenuItem(R.id.action_publish);
         // Returning the compose result to home opens the upload queue screen.
         returnResult(compose, home);
-
-        PostJobsListActivity queue = next(home, PostJobsListActivity.class);
+        // Taking the queue screen here leaves home's next started screen free for the next post.
+        return next(home, PostJobsListActivity.class);
+    }
+
+    // ------------------------------------------------------------------ job 17
+
+    @Test
+    public void teacherPostsTwoPhotosThroughUploadQueue() {
+        MainActivity home = home(TEACHER_PHONE, 1);
+        PostJobsListActivity queue = publishPhotos(home, 2, "今天画画");
         // Each poll hands any pending upload starts to the service. Two posts means the one
         // already in the feed plus the new one.
         waitUntil("job uploaded and post in feed", () -> deliverUploadStarts() && postCount(home) == 2);
@@ -388,11 +394,7 @@
         // Mobile data is set before login, so the upload pauses instead of sending.
         network(ConnectivityManager.TYPE_MOBILE);
         MainActivity home = home(TEACHER_PHONE, 1);
-        NewPostActivity compose = pickPhotos(home, 1);
-        type(compose, R.id.post_body, "今天画画");
-        shadowOf(compose).clickMenuItem(R.id.action_publish);
-        returnResult(compose, home);
-        PostJobsListActivity queue = next(home, PostJobsListActivity.class);
+        PostJobsListActivity queue = publishPhotos(home, 1, "今天画画");
 
         View paused = statusPanel(queue, R.id.status_paused);
         waitUntil("paused on mobile data", () -> deliverUploadStarts() && paused.getVisibility() == View.VISIBLE);
@@ -417,11 +419,7 @@
     public void missingPhotoShownAndJobDiscarded() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         MainActivity home = home(TEACHER_PHONE, 1);
-        NewPostActivity compose = pickPhotos(home, 1);
-        type(compose, R.id.post_body, "今天画画");
-        shadowOf(compose).clickMenuItem(R.id.action_publish);
-        returnResult(compose, home);
-        PostJobsListActivity queue = next(home, PostJobsListActivity.class);
+        PostJobsListActivity queue = publishPhotos(home, 1, "今天画画");
         waitUntil("paused on mobile data", () -> deliverUploadStarts() && statusPanel(queue, R.id.status_paused).getVisibility() == View.VISIBLE);
 
         // the photo is deleted from the phone meanwhile
@@ -447,4 +445,49 @@
         FeedTest.pass(500);
         assertEquals(1, postCount(again));
     }
+
+    @Test
+    public void twoPausedPostsCountDownAndUploadInTurn() {
+        // Both posts wait on mobile data, so the second joins the queue behind the first.
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity home = home(TEACHER_PHONE, 1);
+        PostJobsListActivity first = publishPhotos(home, 1, "今天画画");
+        waitUntil("first paused", () -> deliverUploadStarts() && statusPanel(first, R.id.status_paused).getVisibility() == View.VISIBLE);
+        assertEquals("“今天画画”已暂停，还剩1条", text(home.getWindow().getDecorView(), R.id.status_msg));
+
+        // The second post is written from the same home screen while the first still waits; home
+        // opens the queue screen again for it.
+        PostJobsListActivity queue = publishPhotos(home, 2, "明天放假");
+        View paused = statusPanel(queue, R.id.status_paused);
+        // The message still names the post at the head of the queue, and now counts both jobs.
+        waitUntil("second job counted", () -> deliverUploadStarts()
+                && "“今天画画”已暂停，还剩2条".equals(text(home.getWindow().getDecorView(), R.id.status_msg)));
+        assertEquals(View.VISIBLE, paused.getVisibility());
+        assertEquals(1, postCount(home));
+
+        // Resuming sends the job at the head; the second, still on mobile data, pauses in its turn.
+        paused.findViewById(R.id.status_btn1).performClick();
+        waitUntil("first uploaded", () -> deliverUploadStarts() && postCount(home) == 2);
+        assertEquals("今天画画", text(row(home, 0), R.id.post_text));
+        waitUntil("second paused with one left", () -> deliverUploadStarts()
+                && "“明天放假”已暂停，还剩1条".equals(text(home.getWindow().getDecorView(), R.id.status_msg)));
+        assertEquals(2, postCount(home));
+
+        paused.findViewById(R.id.status_btn1).performClick();
+        waitUntil("second uploaded", () -> deliverUploadStarts() && postCount(home) == 3);
+        // The newest post comes first, and each keeps its own photos.
+        assertEquals("明天放假", text(row(home, 0), R.id.post_text));
+        assertEquals("今天画画", text(row(home, 1), R.id.post_text));
+        assertEquals(2, post(home, 0).photos.size());
+        assertEquals(1, post(home, 1).photos.size());
+        FeedTest.pass(500);
+        assertTrue("queue closes when empty", queue.isFinishing());
+        assertEquals(View.GONE, home.findViewById(R.id.status_msg).getVisibility());
+
+        // A reloaded feed shows that both posts, with their photos, were stored.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("feed reloaded", () -> FeedTest.runServices() && postCount(again) == 3);
+        assertEquals(2, post(again, 0).photos.size());
+        assertEquals(1, post(again, 1).photos.size());
+    }
 }
